Opening a post, hashtag, comment, archive entry or group by deep link goes wrong when the string value contains a character that has a meaning in a URI. A hashtag such as "24/7" turns into two path segments, a "?" cuts the value short, and a literal "%" can be misread as an escape. The user then gets the wrong screen content or no screen at all. Every such string should be treated as raw text and reach its destination complete, as a single path value. Links for plain letter-and-digit values must stay exactly as they are.

The string-based open methods here insert their argument straight into a template and call toUri on the result. openPost builds "${baseUrl}post/$postId", and openComment, openArchive, openGroupImmersive and openGroup follow the same pattern. openHashTag does nearly the same, except that it removes every "#" from the tag first. None of these lines escapes the value, so the value is parsed as URI syntax rather than carried as data.

Three characters cause most of the trouble. A "/" starts a new path segment, a "?" ends the path and starts the query, and a "%" introduces an escape sequence. A "#" would start the fragment, and openHashTag avoids that only because it strips the character. The other methods have no such protection, although their values are probably plain ids most of the time. Hashtags are the realistic case, because they are probably text that people type.

Take openHashTag("#24/7", false). Today the "#" is dropped and the URI becomes deeplink://hashtag/24/7, which has "24" and "7" as separate segments. A destination that expects one tag after hashtag probably does not match that, so nothing useful opens. With the new code the URI is deeplink://hashtag/24%2F7. The tag is one segment again, and decoding it gives back 24/7.

A second example is openComment("p1", "a?b", false). Today it yields deeplink://post/p1/comments/a?b, where the path ends at "a" and "b" is the query. A destination would therefore receive a comment id of "a", which is worse than a failure because it looks valid. With the new code the result is deeplink://post/p1/comments/a%3Fb, and the whole id survives.

The escaping has to happen per segment and before the segments are joined. Escaping the finished string would also escape the separators and the scheme, and by then it is too late to tell a "/" inside a tag from one that belongs to the route. So I want a small private function, buildPathUri, that takes the segments as separate arguments, runs Uri.encode on each one, joins them with "/" and puts baseUrl in front. Uri.encode is the platform's own function and Uri is already imported, so this needs no new dependency.

I could instead write Uri.encode inside each template. That works, but openComment and openArchive each mix fixed words with values, and it is easy to forget one of several interpolations. With buildPathUri the fixed words such as "post" and "comments" pass through the same call. They contain only letters, so Uri.encode returns them unchanged. Removing the awkward characters, as openHashTag does with "#", is not an option either, because it would silently open a different tag or id.

In openHashTag the removal of "#" has to stay, and it has to come before the escaping. If the order were reversed, "#" would already have become %23, the replacement would find nothing, and the destination would receive a tag with a leading "#". Keeping the replacement first means that "#news" still gives deeplink://hashtag/news, exactly as today. In openArchive the segment order remains section tag first and archive id second. The numeric id only needs toString, because buildPathUri takes strings.

For ordinary values nothing changes: Uri.encode leaves ASCII letters, digits, "-" and "_" alone, so openPost("abc123", false) still produces deeplink://post/abc123. Values with spaces or accented letters do get a different URI text, for example %20 in place of a space. Navigation decodes path arguments when it extracts them from a deep link, so the destination should still receive the original text. The one assumption to check is that no destination reads the raw URI string itself.

The other risk is double escaping. If a caller passes a value that is already escaped, such as "24%2F7", the new URI contains 24%252F7, and the destination receives the text 24%2F7 instead of 24/7. The parameters are named as plain ids and tags, so raw text is the sensible contract, and I state it in the comment on buildPathUri. DeepLinkNavigationImpl holds a DeepLinkHandler and probably feeds it values from incoming links, so it is worth confirming that it passes decoded values. The calls to openMembers and openSettings from the feed fragments pass no string at all, so this problem cannot touch them.

A test should capture the URI passed to navigation and pin down both examples above, plus a tag containing "%", where "100%" must become deeplink://hashtag/100%25. It should also check that a plain id gives the same URI as before, that "#news" loses its "#", and that an archive link keeps the tag before the id. A round trip through Uri.parse and pathSegments is the clearest assertion, because it shows that each value comes back whole and in its own position. Uri is an Android class, so such a test needs Robolectric or a device.

@@ -84,6 +84,16 @@
     private var baseUrl = "deeplink://"
 
     /**
+     * Joins the segments with "/" under baseUrl and escapes each one on its own, so "a/b?c"
+     * becomes a%2Fb%3Fc and stays a single segment. Segments must be raw text; a value that is
+     * already escaped would be escaped twice.
+     */
+    private fun buildPathUri(vararg segments: String): Uri {
+        val path = segments.joinToString(separator = "/") { segment -> Uri.encode(segment) }
+        return "$baseUrl$path".toUri()
+    }
+
+    /**
      * When forceOpen is false, the request carries only the URI and default options; if the
      * activity has no controller, nothing happens.
      */
@@ -122,7 +132,7 @@
     }
 
     override fun openPost(postId: String, forceOpen: Boolean) {
-        val uri = "${baseUrl}post/$postId".toUri()
+        val uri = buildPathUri("post", postId)
         navigate(uri, forceOpen)
     }
 
@@ -213,18 +223,25 @@
         navigate(uri)
     }
 
+    /**
+     * Accepts the tag with or without "#"; any other character is kept, so "#24/7" opens the
+     * tag 24/7.
+     */
     override fun openHashTag(hashTag: String, forceOpen: Boolean) {
-        val uri = "${baseUrl}hashtag/${hashTag.replace("#", "")}".toUri()
+        // The "#" has to go before the tag is escaped, because escaping turns it into %23.
+        val tag = hashTag.replace("#", "")
+        val uri = buildPathUri("hashtag", tag)
         navigate(uri, forceOpen)
     }
 
     override fun openComment(postId: String, commentId: String, forceOpen: Boolean) {
-        val uri = "${baseUrl}post/$postId/comments/$commentId".toUri()
+        val uri = buildPathUri("post", postId, "comments", commentId)
         navigate(uri, forceOpen)
     }
 
     override fun openArchive(archiveId: Long, archiveSectionTag: String, forceOpen: Boolean) {
-        val uri = "${baseUrl}archive/$archiveSectionTag/$archiveId".toUri()
+        // The route expects the section tag before the id, the reverse of the parameter order.
+        val uri = buildPathUri("archive", archiveSectionTag, archiveId.toString())
         navigate(uri, forceOpen)
     }
 
@@ -234,7 +251,7 @@
     }
 
     override fun openGroupImmersive(groupId: String, forceOpen: Boolean) {
-        val uri = "${baseUrl}groupImmersive/$groupId".toUri()
+        val uri = buildPathUri("groupImmersive", groupId)
         navigate(uri, forceOpen)
     }
 
@@ -244,7 +261,7 @@
     }
 
     override fun openGroup(groupId: String, forceOpen: Boolean) {
-        val uri = "${baseUrl}group/$groupId".toUri()
+        val uri = buildPathUri("group", groupId)
         navigate(uri, forceOpen)
     }
 
